The sliding underline assumes that every tab is an equal share of the screen width and that the row of buttons starts at the left edge of the screen. When labels give the buttons different widths, or the row is inset or narrower than the screen, the line ends up beside the selected button and has the wrong length. It should sit under the button as actually laid out, take that button's width less the existing 10 px on each side, and glide between neighbours during a swipe. It should also stay right when the row is laid out again. Equal, full-width rows should look as they do now.

The underline is placed today from one number. underLineWidth is the screen width divided by the child count of the group, and everything after that is arithmetic on it: the line is that slot less 20 px wide, and its left margin is a multiple of the slot plus 10 px. No button is ever asked where it is. The result is right only when the buttons really do divide the whole screen evenly, starting at its left edge.

A concrete row shows the problem. Take a 1080 px screen with four buttons of widths 200, 280, 320 and 280, so their left edges are 0, 200, 480 and 800. The slot is 270. At position 1 with offset 0, the present code gives a left margin of 270 + 10 = 280 and leaves the width at 250. The line covers 280 to 530, while the button covers 200 to 480. It starts 80 px late and runs 50 px into the next tab.

The page-scroll handler hides how simple the present rule is. It has seven branches keyed on mCurrentPageIndex and the position, but each one reduces to the position plus the offset, times the slot, plus 10. Even the case for page 5 adds five slots and takes them away again. So there is no per-page behaviour to preserve, and the remembered page index chooses between equivalent expressions. I can replace the whole chain with one rule, and the field that feeds it goes too.

The rule I want is interpolation between two real buttons. The pager reports a position and a fraction towards the following page, so the left edge is that of the tab at the position, moved by the fraction of the distance to the next tab's left edge. The width follows the same way. For the row above, position 1 and offset 0 give a left margin of 210 and a width of 260, which covers 210 to 470 and is centred under the button. At offset 0.5 the margin is 200 + 140 + 10 = 350 and the width is 300 - 20 = 280.

Equal rows must not move. With four 270 px buttons filling 1080 px, position 1 and offset 0.5, the present branch gives 270 + 135 + 10 = 415. The new rule starts from a left edge of 270, adds half of the 270 px distance to the next tab, then adds the margin, and also reaches 415. Both widths are 270, so the line stays 250 px wide throughout the swipe.

I could instead let the caller supply slot widths, or measure the group and divide that by the child count. The first pushes onto every caller a fact the group already knows. The second cures a narrow row but still fails as soon as one label is longer than another. Reading the children's bounds handles both, and needs no new argument to the constructor.

The buttons' coordinates need care, because getLeft is relative to the group while the underline's margin is relative to its own LinearLayout parent. The two may not start at the same x. I take the window locations of the group and of that parent, use the difference, and subtract the parent's left padding, since a margin is counted from inside the padding. If the group starts 16 px further right than an unpadded parent, the first tab's line therefore starts at 26 rather than 10.

Timing is the other half. The constructor probably runs before the first layout in most screens, when every button still has zero width. In that state I fall back to the slot estimate, so the initial line on the 1080 px screen is still 250 px wide with a 10 px margin. If the buttons already have bounds at that moment, the same placement call uses them straight away, which matters because a row that is already laid out may not be laid out again soon.

The fallback also covers a tab with no button. If the position has no child at its index, getChildAt returns null, and the tab counts as one estimated slot at its index times the slot width, which is where the present arithmetic puts it. On the last page the following tab is usually missing too, but the offset there is 0, so its estimated bounds contribute nothing to either value.

After that the line has to follow the row without waiting for a swipe. A longer label or a resized window can move the buttons while the pager stays still. I have the object listen for layout changes on the group and place the line again from the last reported position and offset, which is why those two values replace the page index as the remembered state. A global layout listener would also do, but it belongs to the window's observer and could outlive a discarded tab row. A listener held by the group goes away with it.

I don't want to change layout params directly from that callback, because it arrives in the middle of a layout pass and a request made there can be lost. Posting the placement to the underline puts it after the pass. The placement also compares the margin and width with what is already set and does nothing when they match. Otherwise a layout could cause a request that causes another layout, without end.

Real widths bring one hazard that the screen share practically never meets. A button narrower than 20 px would give a negative line width, and in layout params -1 and -2 mean match-parent and wrap-content. A 19 px tab would then stretch the line as wide as its parent allows. I clamp the width at zero, so a tiny tab gets an invisible line instead of an enormous one.

For callers, the constructor arguments are unchanged, and the selection loop that recolours and checks the buttons is not involved. What they see is that the line's length now varies with the buttons, and that the class offers one more public listener method. The layout-change listener needs API level 11, so the project's minimum SDK still has to be checked against that, though a project using these widgets probably meets it.

A test should lay out the uneven row and check the margin and width at offsets 0 and 0.5 for position 1, expecting 210 and 260, then 350 and 280. It should keep the 415 px case for equal tabs, so the old look is pinned. I would add an inset group, a group resized with no page event, a button under 20 px, and the last page at offset 0. One more check matters: a second layout with unchanged bounds must leave the underline's params alone, since that is what stops the layout loop.

@@ -2,8 +2,9 @@
  * Keeps a row of radio buttons, a ViewPager and a sliding underline image in step. Checking a
  * button moves the pager to the same index. Page events then recolor and check the matching button
  * and slide the underline beneath it. The constructor registers this object as listener on both
- * widgets and sizes the underline once. So the group's child count should match the page count,
- * every child must be a RadioButton, and the underline's parent must be a LinearLayout.
+ * widgets and places the underline. Each later layout of the group fits the underline to the
+ * buttons again. The group's child count should match the page count, every child must be a
+ * RadioButton, and the underline's parent must be a LinearLayout.
  */
 package com.bradano.frame.util;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +21,13 @@
 
 import com.bradano.frame.R;
 
-public class FragmentTabTextUtils implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class FragmentTabTextUtils implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+    /**
+     * Gap in pixels between each end of the underline and the edge of its tab.
+     */
+    private static final int UNDER_LINE_MARGIN = 10;
 
     private Activity activity;
     private ViewPager viewPager;
@@ -27,13 +35,15 @@
 
     private ImageView underLine;
     /**
-     * Width of one tab slot in pixels: the screen width shared equally among the buttons.
+     * Estimated width of one tab slot in pixels: the screen width shared equally among the
+     * buttons. Used only for a tab without a laid-out button.
      */
     private int underLineWidth;
     /**
-     * Last page reported by onPageSelected; onPageScrolled uses it to choose a branch.
-     */
-    private int mCurrentPageIndex;
+     * Last position and offset reported by onPageScrolled; the underline is placed from them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Optional; onPageSelected calls its onCheckedChanged with the page position.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * E.g. a 1080 px screen with 4 buttons gives 270 px slots. The line is 250 px wide with 10 px
+     * Places the line under the first tab. Until the buttons are laid out this is an estimate:
+     * e.g. a 1080 px screen with 4 buttons gives 270 px slots. The line is 250 px wide with 10 px
      * side margins, so it sits centered in the first slot. The group needs at least one child, or
      * the division throws.
      */
@@ -64,9 +75,10 @@
         underLineWidth = outMetrics.widthPixels / rgs.getChildCount();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underLine
                 .getLayoutParams();
-        lp.width = underLineWidth - 20;
-        lp.setMargins(10,0,10,0);
+        lp.setMargins(UNDER_LINE_MARGIN, 0, UNDER_LINE_MARGIN, 0);
         underLine.setLayoutParams(lp);
+        placeUnderLine();
+        rgs.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -87,38 +99,75 @@
     }
 
     /**
-     * Every branch works out to (position + positionOffset) * slot width + 10. The branch for page
-     * 5 cancels its 5 slots against the -5. E.g. with 270 px slots, position 1 and offset 0.5, the
-     * result is 270 + 135 + 10 = 415 px. The line therefore follows the finger in either
-     * direction.
+     * Remembers where the pager stands and moves the underline there, so the line follows the
+     * finger in either direction.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPx) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeUnderLine();
+    }
+
+    /**
+     * Called once the group has placed its buttons. The underline moves in a posted step, because
+     * a layout request made during a layout pass can get lost.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        underLine.post(new Runnable() {
+            @Override
+            public void run() {
+                placeUnderLine();
+            }
+        });
+    }
+
+    /**
+     * E.g. halfway from a tab at 200 px, 280 px wide, to one at 480 px, 320 px wide, the line
+     * starts at 200 + 140 + 10 = 350 px and is 300 - 20 = 280 px wide.
+     */
+    private void placeUnderLine() {
+        int next = scrollPosition + 1;
+        int left = between(tabLeft(scrollPosition), tabLeft(next)) + UNDER_LINE_MARGIN;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, between(tabWidth(scrollPosition), tabWidth(next))
+                - 2 * UNDER_LINE_MARGIN);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underLine
                 .getLayoutParams();
-        if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-            lp.leftMargin = (int) (positionOffset * underLineWidth + mCurrentPageIndex
-                    * underLineWidth)+10;
-        } else if (mCurrentPageIndex == 1 && position == 1) { // 1->2
-            lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-                    * underLineWidth)+10;
-        } else if (mCurrentPageIndex == 2 && position == 2) { // 2->3
-            lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-                    * underLineWidth)+10;
-        } else if (mCurrentPageIndex == 3 && position == 3) { // 3->4
-            lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-                    * underLineWidth)+10;
-        } else if (mCurrentPageIndex == 4 && position == 4) { // 4->5
-            lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-                    * underLineWidth)+10;
-        }else if (mCurrentPageIndex == 5 && position == 0) {
-            lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + (positionOffset - 5)
-                    * underLineWidth)+10;
-        } else { // 向前滑动，或第 6 页之后
-            lp.leftMargin = (int) ((position + positionOffset) * underLineWidth)+10;
-        }
-        underLine.setLayoutParams(lp);
+        // Unchanged values must not request a layout, or layouts could trigger each other forever.
+        if (lp.leftMargin != left || lp.width != width) {
+            lp.leftMargin = left;
+            lp.width = width;
+            underLine.setLayoutParams(lp);
+        }
+    }
+
+    private int between(int start, int end) {
+        return start + (int) (scrollOffset * (end - start));
+    }
+
+    /**
+     * Left edge of a tab, measured from where the underline's parent starts its children.
+     */
+    private int tabLeft(int index) {
+        View tab = rgs.getChildAt(index);
+        if (tab == null || tab.getWidth() == 0) {
+            return index * underLineWidth;
+        }
+        View parent = (View) underLine.getParent();
+        int[] groupLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rgs.getLocationInWindow(groupLocation);
+        parent.getLocationInWindow(parentLocation);
+        return groupLocation[0] - parentLocation[0] - parent.getPaddingLeft() + tab.getLeft();
+    }
+
+    private int tabWidth(int index) {
+        View tab = rgs.getChildAt(index);
+        return tab == null || tab.getWidth() == 0 ? underLineWidth : tab.getWidth();
     }
 
     @Override
@@ -139,7 +188,6 @@
                 radioButton.setGravity(Gravity.CENTER);
             }
         }
-        mCurrentPageIndex = position;
     }
 
     /**
